A synced store visit carries close to forty activity lists plus a campaign visit and a branch survey, but nothing on the class answers the basic question of whether the visit recorded any activity at all, or how much. Code that needs this has to test each list in turn for null and size, and a list that holds only null entries still looks like data. Add a check next to the existing new-store classification that says whether a visit holds real activity data and how many entries it holds. Null entries must not count, and the JSON written for a visit must stay exactly as it is.

Today the class is a bag of fields. The two constructors fill identity, schedule, branch and observation data. Every activity list, from productAuditPlacementIds down to receipts, starts null and is set later through its setter. The only classification logic on the class is checkIfNewStoreVisit. It is a static classifier that reads isNewStore, isOffsiteVisit, isAddedOffline and the custom form name, and it returns false for a null argument. Nothing tells a caller whether a visit actually carries activity data.

Code elsewhere in the program works around this one list at a time. It tests getPlanogramStoreVisits, getPosMaterialsMobileParam, getPosVisitMobileParams, getCheckListVisitBeans and getVisitSurveyBean each for non-null and size greater than zero. It also strips nulls out of getOnScreenTimeParams with removeAll(Collections.singleton(null)). That last detail matters. It shows null entries can end up inside these lists, so a plain size check would count a list holding a single null as data.

I want one static answer, next to checkIfNewStoreVisit and shaped like it. checkIfVisitHasActivityData takes a StoreVisitBeanSync and returns a boolean. countVisitActivityEntries returns the number of non-null entries. Both treat a null argument the way the existing check does, as false and as 0.

Making them static rather than instance methods is deliberate. The class is annotated with JsonInclude NON_NULL and serialized through its public getters. An instance method named getActivityEntryCount or isEmptyVisit would be picked up as a property and written into every payload. That would change what the server receives. A static method is never treated as a property, so the written JSON stays exactly as it is.

The enumeration of lists lives in one private instance method, activityLists. It has no get or is prefix and is private, so Jackson ignores it too. It returns Arrays.asList over the 37 activity list fields in declaration order. That includes visitActivationSellOuts, saleOrders and receipts, which sit below the scalar block after branchSurveyBean. The two ArrayList-typed fields, visitObjectRecognitions and sellOutItems, fit the same Collection<?> element type. Arrays.asList accepts null elements, so lists that were never set are simply passed through as null. The counting helper treats a null list as zero entries. The returned list is fixed-size and is only read. The activity lists inside it are the live references, and nothing here modifies them.

I considered reflecting over the fields instead of listing them by hand, but I am rejecting it. It would pull in cancelImages, accessCodeIds and observationImages, which are List<String> or List<Long> fields that are not activity data. It would also need an exclusion list of its own, and it is fragile on Android. A hand-written list is explicit. The risk is that a future activity list gets forgotten. To guard against that, I am extending the comment above the activity block, and the comment above the three trailing lists, to say that a new activity list must also go into activityLists.

Two activities are single beans, not lists: campaignVisitBean and branchSurveyBean. I count each as one entry when it is non-null. A visit with only a campaign record or only a branch survey still carries activity data. The StoreVisitBean constructor copies branchSurveyBean whether null or not, so a record built from a visit that had a branch survey will report data. That fits the meaning of the check. I am updating the branchSurveyBean and campaignVisitBean comments to state this.

Deliberately left out are cancelImages, accessCodeIds, observationImages, observations, addAudit and the check-in and check-out data. They describe the visit itself, not an activity performed in it. A canceled visit with cancel images therefore reports no activity data. That is the distinction a caller deciding whether anything was recorded needs.

Null entries are skipped individually. A list that holds only nulls contributes nothing, and checkIfVisitHasActivityData returns false for it, matching how onScreenTimeParams is already cleaned elsewhere. An empty list that was set explicitly is written to JSON as an empty array, but it also counts as no data. The check stops at the first list with a non-null entry, so it does not walk every list when the first campaign bean or list already answers it.

Take a record built with the Store constructor. Under the present lines there is no way to ask, and a caller would test each of the lists by hand. Under the new lines both single beans are null and every activity list is null. checkIfVisitHasActivityData returns false and countVisitActivityEntries returns 0. The default constructor gives the same result, even though cancelImages and accessCodeIds are non-null empty lists, because they are not in the enumeration. I am adding a sentence to the Store constructor's comment saying a fresh record reports no activity data.

A second example starts from the same record. Set onScreenTimeParams to a list holding one null and one LifeCycle, set visitSurveyBean to an empty list, and set campaignVisitBean. The count is 1 for the campaign bean plus 1 for the non-null LifeCycle, which is 2. The null entry and the empty survey list add nothing, and the check returns true. If only onScreenTimeParams were set, and only to a list with a single null, the check would return false and the count would be 0.

The changes needed are limited. I need imports for java.util.Arrays and java.util.Collection. Then come the two public static methods with a small private static countNonNullEntries helper, and the private activityLists method. I am also updating comments. The header comment at the top now names the activity check. The class comment explains why the new methods are static. The activity-block comment and the trailing-list comments note that the lists must be kept in activityLists. No existing getter, setter, constructor, default or JSON property changes. The code that builds a bean with new StoreVisitBeanSync() and reads its lists keeps getting exactly what it gets today.

A test should pin down several results. A null argument gives false and 0. A default-constructed bean gives false and 0 even after adding ids to getAccessCodeIds or images to getCancelImages. A list holding only nulls gives false. A null entry mixed with a real one counts once. campaignVisitBean and branchSurveyBean each add one. Counts add up across different lists, for example across saleOrders and receipts at the end of the enumeration and productAuditPlacementIds at its start. A serialization test should confirm that writing a bean with populated lists produces no new property names compared with a bean written before the change.

@@ -6,7 +6,9 @@
  * visit with its times, locations, observations and custom form. Both build the key from the user
  * id in AppPreferences and the store or visit id, and neither sets any activity list, so those
  * lists are filled later through their setters. checkIfNewStoreVisit reads three flags and the
- * custom form to classify a visit.
+ * custom form to classify a visit. checkIfVisitHasActivityData and countVisitActivityEntries tell
+ * whether the visit recorded any activity, counting the non-null entries of every activity list
+ * plus the campaign visit and the branch survey.
  */
 package com.ixrivex.fieldForce.objects.syncedVisit.v1_77_6;
 
@@ -62,7 +64,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +74,9 @@
  * Unknown JSON properties are skipped when reading, so payloads with extra fields still
  * deserialize. With NON_NULL, fields left null are omitted when writing. That is why most fields
  * here are boxed or start null, while the primitive flags and the two pre-built lists are always
- * written.
+ * written. The activity summary methods are static, like checkIfNewStoreVisit, and the list
+ * enumeration behind them is private and not getter-named, so none of them is written as a JSON
+ * property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -154,7 +160,9 @@
     private Boolean addAudit;
     /**
      * Each activity list from here on starts null and is set by no constructor. It stays out of
-     * the JSON until its setter stores a list, empty or not.
+     * the JSON until its setter stores a list, empty or not. The activity summary walks these
+     * lists, together with visitActivationSellOuts, saleOrders and receipts further down, so a new
+     * activity list has to be added to activityLists() as well.
      */
     private List<Long> productAuditPlacementIds;
     private List<ProductAuditBean> productAudits;
@@ -205,11 +213,17 @@
     private DynamicCustomFormInfoBean dynamicCustomFormInfoBean;
     /**
      * A single survey, unlike the survey lists above; the StoreVisitBean constructor copies it
-     * whether it is null or not.
+     * whether it is null or not. When set, the activity summary counts it as one entry.
      */
     private SurveyVisitBean branchSurveyBean;
     private Integer distributorId;
+    /**
+     * A single activity bean; the activity summary counts it as one entry when it is set.
+     */
     private PromoterVisitBean campaignVisitBean;
+    /**
+     * Activity lists declared apart from the block above; activityLists() includes them too.
+     */
     private List<ActivationSellOutVisitBean> visitActivationSellOuts;
     private List<SaleOrder> saleOrders;
     private List<ReceiptBean> receipts;
@@ -226,7 +240,8 @@
     /**
      * Builds the record for a scheduled store before any visit data exists. Identity, schedule and
      * branch fields come from the Store, while check-in and check-out times, locations, device id
-     * and observations stay unset.
+     * and observations stay unset. No activity list, campaign visit or branch survey is set
+     * either, so checkIfVisitHasActivityData reports false for a freshly built record.
      */
     public StoreVisitBeanSync(Activity activity, Store store){
         super();
@@ -331,6 +346,98 @@
     }
 
     /**
+     * Returns true when the campaign visit or the branch survey is set, or when any activity list
+     * holds at least one non-null entry; a null argument gives false. Null entries inside a list
+     * are ignored, so a list holding only nulls, like an empty list, does not count. Cancel
+     * images, access code ids and observation images are not activity data.
+     */
+    public static boolean checkIfVisitHasActivityData(StoreVisitBeanSync toCheck){
+        if(toCheck==null)
+            return false;
+        if(toCheck.getCampaignVisitBean()!=null || toCheck.getBranchSurveyBean()!=null)
+            return true;
+        for(Collection<?> activityList : toCheck.activityLists()){
+            if(countNonNullEntries(activityList)>0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of non-null entries across all activity lists, plus one each for the
+     * campaign visit and the branch survey when they are set; a null argument gives 0. Lists that
+     * were never set count as empty.
+     */
+    public static int countVisitActivityEntries(StoreVisitBeanSync toCheck){
+        if(toCheck==null)
+            return 0;
+        int count = 0;
+        if(toCheck.getCampaignVisitBean()!=null)
+            count++;
+        if(toCheck.getBranchSurveyBean()!=null)
+            count++;
+        for(Collection<?> activityList : toCheck.activityLists())
+            count += countNonNullEntries(activityList);
+        return count;
+    }
+
+    private static int countNonNullEntries(Collection<?> activityList){
+        if(activityList==null)
+            return 0;
+        int count = 0;
+        for(Object entry : activityList){
+            if(entry!=null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Every activity list of this visit in declaration order, with unset lists as null elements.
+     * The lists themselves are the live fields and must only be read through this view.
+     */
+    private List<Collection<?>> activityLists(){
+        return Arrays.<Collection<?>>asList(
+                productAuditPlacementIds,
+                productAudits,
+                productAuditFilterParams,
+                visitShelfCapacityBeans,
+                productPreAudits,
+                stockMovements,
+                suggestedSalesOrder,
+                productsToList,
+                visitImages,
+                barcodeAudits,
+                planogramStoreVisits,
+                bdaAgreementMobileParams,
+                visitShareOfShelfList,
+                visitObjectRecognitions,
+                peVisitParams,
+                onScreenTimeParams,
+                mysteryShopperVisitParams,
+                checkListVisitBeans,
+                companyPromotionBeans,
+                competitors,
+                visitCompetitorsMobileParams,
+                visitExpiryTrackingMobileParams,
+                visitLeafletMobileBeans,
+                visitStockList,
+                visitReturns,
+                visitDeliveries,
+                priceFishingArray,
+                priceCollectionMobileParams,
+                sellOutItems,
+                visitSurveyBean,
+                invoiceCollections,
+                posVisitMobileParams,
+                posMaterialsMobileParam,
+                assetMaintenanceRequests,
+                visitActivationSellOuts,
+                saleOrders,
+                receipts);
+    }
+
+    /**
      * Delegates to the superclass clone and wraps any exception, CloneNotSupportedException
      * included, in a RuntimeException. The checked exception in the signature is therefore never
      * thrown from here, though callers must still catch or declare it.
